Search and arrival reminding are each covered by a single case. Nothing checks that changing the query replaces the listed stations instead of adding to them, or that a query matching no station empties the list. The arrival reminding test is named for showing the stations of the line, but it only checks the station it was opened on and the line's name. It also covers one direction only. I want these screens pinned down properly, because a list that only grows, or a reminder that shows only its own station, would still pass today.

The search test builds a SearchStationActivity from an intent with an empty string extra, writes "Market" straight into mEtSearch and waits with textsOnceShown until "Old Market" is among the visible texts. It then checks that "Riverside" is absent. That proves one filter pass over a freshly opened screen. It says nothing about a second query typed over the first. A list adapter that appends results, or that only filters when the screen starts, would still pass, because the first query is the only one ever made.

The arrival reminding test has a similar gap. Its name promises that the screen shows the stations of the line. Its assertions only look for "Central Square", the station the Bundle names, and "Line 1". Both could come from a header that echoes the extras, with no station list drawn at all. The test also fixes upOrDown at 2, so the other direction is never opened.

I want three new cases and one sharpened one. For search, a changed query must list the new match and drop the old one. A query that matches nothing must leave the earlier match gone. For arrival reminding, the existing case should also find a second station of the line. A new case should open the same line and station heading the other way, with upOrDown set to 1, and expect the same station list.

Building each screen inline would repeat the intent and extra setup three times for search and twice for reminding. So I pull that into two private helpers. One builds the search screen and types a query. The other builds the Bundle with lineNo, stName, upOrDown and stNo and starts ArrivalRemindingActivity from it. The comments that explained the empty extra and the one-Bundle extra move into these helpers, so they stay true where the code now lives. The first search test keeps its assertions unchanged and only gets its screen from the helper.

Choosing the query text needs care. JobTests.collect walks the decor view, and the search field is itself a text view. It probably reports the field's own content too. If the changing-query case typed "Riverside", textsOnceShown(screen, "Riverside") could match the field the moment the text is set, before the list has been filtered at all. Typing "River" avoids that. The field then reads "River", and only the list row can be exactly "Riverside", since textsOnceShown matches exactly. The existing test already relies on the same effect: the field reads "Market" and the row reads "Old Market".

The no-match case needs a different wait. textsOnceShown stops when a text appears, but here I need to stop when "Old Market" disappears. Polling with JobTests.await and a lambda that collects texts would work only if await lets the main looper run. textsOnceShown idles the looper explicitly, and I would rather not depend on await doing the same. So I add a sibling poll that keeps the same 250 rounds of 20 ms, the same idling and the same exact match, but loops while the text is still present.

One trap in that sibling poll: its list starts empty, and an empty list does not contain the text. A plain while-present condition would therefore end before the first snapshot and report the text gone without looking. The condition runs the first round unconditionally with i == 0, so at least one real snapshot is taken. The test first waits for "Old Market" to be shown, so from then on the loop ends only when the refiltered list no longer holds it, or after 5 s. In that case the last snapshot is returned and the assertion fails with the texts printed, just as textsOnceShown does.

Take the query "Market" followed by "River". Today no test types a second query. After the change, textsOnceShown returns once a snapshot contains "Riverside", and that same snapshot must not contain "Old Market". For "Market" followed by "Nowhere At All", the new poll keeps sampling while "Old Market" is listed. Once it stops, "Old Market" must be absent and "Riverside" must not have appeared in its place. The field will probably show "Nowhere At All", but nothing asserts on it, so that text does no harm.

For the second station on the reminder, I use "North Park". The details test shows that Central Square's details list North Park among the next stations of its line. Line 1 is the first of the station's tabs, so North Park is probably a Line 1 station. I say so in a comment by the assertion, so that a later change to the fixture points straight at this assumption. If the fixture put North Park on Line 2 only, this check would fail, and the comment says why it was chosen.

The other-direction case passes lineNo "01", stName "Central Square" and stNo "0103" again, with upOrDown 1. It expects Central Square, North Park and "Line 1". Direction should change the order or the terminus, not which stations belong to the line. Checking membership rather than order keeps the case independent of how the screen sorts the two directions.

I leave stationDetails cases alone. They already poll for lines, discounts and news, and this work is about the two screens with a single case each. I also keep the order of setUp and tearDown unchanged. Every new case builds its screens after RpcService points at the fresh backend and the choreographer is paused, as the existing ones do.

The header comment names textsOnceShown as the only text poll. I extend it to mention the poll that waits for a text to go, so the file's description matches what it now does. No existing assertion is dropped or loosened. The first search test keeps both its checks. The arrival test keeps its two and gains one.

A reader should come away knowing that the search list follows every query and can empty. They should also know that the reminder lists more than its own station, in either direction. If any of these cases fail, the printed snapshot shows what the screen held at the last poll, which is the same diagnostic the file already gives.

@@ -2,8 +2,10 @@
  * Follows a rider through station search, station details and arrival reminding, with each screen
  * started from an intent as the app starts it. Every test gets its own MetroBackend, and
  * RpcService is pointed at it. Some tests poll the visible texts with textsOnceShown, which here
- * waits for an exact match. Others read a screen's fields and poll with JobTests.await until a
- * condition holds. The details screens come from StationMapJobsTest.details.
+ * waits for an exact match, or with textsOnceGone, which waits for an exact match to go. Others
+ * read a screen's fields and poll with JobTests.await until a condition holds. The details
+ * screens come from StationMapJobsTest.details; the search and arrival reminding screens come
+ * from search and reminding.
  */
 package com.app.shanghai.metro.ui;
 
@@ -95,17 +97,78 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    @Test
-    public void typingPartOfANameListsTheMatchingStation() throws Exception {
+    /** The visible texts of the screen once text no longer appears (or after 5 s). */
+    private static List<String> textsOnceGone(Activity screen, String text) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        // The same limit and exact match as textsOnceShown. The first round always runs: the
+        // empty starting list would otherwise count as gone before any snapshot is taken.
+        for (int i = 0; i < 250 && (i == 0 || texts.contains(text)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            texts.clear();
+            JobTests.collect(screen.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The search screen as the app starts it, with query typed into its field. */
+    private static SearchStationActivity search(String query) {
         // The search starts from an empty string extra.
         SearchStationActivity screen = Robolectric.buildActivity(SearchStationActivity.class,
                 start(SearchStationActivity.class).putExtra(NavigateManager.PARCELABLE_EXTRA_KEY, "")).setup().get();
-        // Setting the field directly stands in for typing. Only a station whose name contains
-        // "Market" should then be listed.
-        screen.mEtSearch.setText("Market");
+        // Setting the field directly stands in for typing.
+        screen.mEtSearch.setText(query);
+        return screen;
+    }
+
+    /** The arrival reminding screen for stName on line lineNo, heading upOrDown. */
+    private static ArrivalRemindingActivity reminding(String lineNo, String stName, int upOrDown, String stNo) {
+        // The screen reads the line, station, direction and stNo from one Bundle passed as the
+        // extra.
+        Bundle bundle = new Bundle();
+        bundle.putString("lineNo", lineNo);
+        bundle.putString("stName", stName);
+        bundle.putInt("upOrDown", upOrDown);
+        bundle.putString("stNo", stNo);
+        return Robolectric.buildActivity(ArrivalRemindingActivity.class,
+                start(ArrivalRemindingActivity.class).putExtra(NavigateManager.PARCELABLE_EXTRA_KEY, bundle)).setup().get();
+    }
+
+    @Test
+    public void typingPartOfANameListsTheMatchingStation() throws Exception {
+        // Only a station whose name contains "Market" should then be listed.
+        SearchStationActivity screen = search("Market");
         List<String> texts = textsOnceShown(screen, "Old Market");
         assertTrue(texts.toString(), texts.contains("Old Market"));
         // Riverside's absence shows that the list was filtered and not just shown in full.
+        assertTrue(texts.toString(), !texts.contains("Riverside"));
+    }
+
+    /** A new query replaces the stations of the last one; the list does not only grow. */
+    @Test
+    public void changingTheQueryReplacesTheListedStations() throws Exception {
+        SearchStationActivity screen = search("Market");
+        List<String> texts = textsOnceShown(screen, "Old Market");
+        assertTrue(texts.toString(), texts.contains("Old Market"));
+        // Only part of the name is typed, so the field itself never reads "Riverside" and only
+        // the listed station can match exactly.
+        screen.mEtSearch.setText("River");
+        texts = textsOnceShown(screen, "Riverside");
+        assertTrue(texts.toString(), texts.contains("Riverside"));
+        // The station of the first query must have left the list.
+        assertTrue(texts.toString(), !texts.contains("Old Market"));
+    }
+
+    /** A query that no station's name contains leaves no station listed. */
+    @Test
+    public void aQueryMatchingNoStationListsNone() throws Exception {
+        SearchStationActivity screen = search("Market");
+        List<String> texts = textsOnceShown(screen, "Old Market");
+        assertTrue(texts.toString(), texts.contains("Old Market"));
+        screen.mEtSearch.setText("Nowhere At All");
+        texts = textsOnceGone(screen, "Old Market");
+        // The earlier match must go, and no other station may take its place.
+        assertTrue(texts.toString(), !texts.contains("Old Market"));
         assertTrue(texts.toString(), !texts.contains("Riverside"));
     }
 
@@ -180,18 +243,25 @@
 
     @Test
     public void arrivalRemindingShowsTheStationsOfTheLine() throws Exception {
-        // The screen reads the line, station, direction and stNo from one Bundle passed as the
-        // extra.
-        Bundle bundle = new Bundle();
-        bundle.putString("lineNo", "01");
-        bundle.putString("stName", "Central Square");
-        bundle.putInt("upOrDown", 2);
-        bundle.putString("stNo", "0103");
-        ArrivalRemindingActivity screen = Robolectric.buildActivity(ArrivalRemindingActivity.class,
-                start(ArrivalRemindingActivity.class).putExtra(NavigateManager.PARCELABLE_EXTRA_KEY, bundle)).setup().get();
+        ArrivalRemindingActivity screen = reminding("01", "Central Square", 2, "0103");
         List<String> texts = textsOnceShown(screen, "Central Square");
         assertTrue(texts.toString(), texts.contains("Central Square"));
         // Both the station and its line's name must be shown.
         assertTrue(texts.toString(), texts.contains("Line 1"));
+        // Another station of the line must be listed too, so the screen shows the line and not
+        // only the station it was opened on. North Park is the next station the details show for
+        // Central Square, whose first line tab is Line 1.
+        texts = textsOnceShown(screen, "North Park");
+        assertTrue(texts.toString(), texts.contains("North Park"));
+    }
+
+    /** Heading the other way, the reminder lists the same stations of the same line. */
+    @Test
+    public void arrivalRemindingTheOtherWayShowsTheSameLine() throws Exception {
+        ArrivalRemindingActivity screen = reminding("01", "Central Square", 1, "0103");
+        List<String> texts = textsOnceShown(screen, "North Park");
+        assertTrue(texts.toString(), texts.contains("North Park"));
+        assertTrue(texts.toString(), texts.contains("Central Square"));
+        assertTrue(texts.toString(), texts.contains("Line 1"));
     }
 }
